BindPhoneDialog crashes if the name is set before the dialog is first shown, so callers have to show it first and fill in the name afterwards. Setting the name should work in either order, with the dialog opening on that name. Empty or null names must still change nothing.

setNameText writes straight into the nameText view, and that view is only assigned in onCreate, after setContentView. On a dialog that has been constructed but never shown, nameText is still null, so any non-empty name ends in a NullPointerException. An empty or null name slips through because the TextUtils.isEmpty check skips the write. The comment on the method turns this into a rule for callers, but configuring a dialog before showing it is the natural order, and nothing in the signature warns against it.

I want the dialog to remember the name and apply it once the view exists. Merely skipping the write while nameText is null would stop the crash but silently lose the name, and the user would see the layout's own text instead. Inflating the layout earlier, in the constructor, would also work, but it moves view creation out of onCreate for the sake of one string. A field that setNameText fills and onCreate reads is smaller and leaves creation where it is.

Take setNameText("Asha") followed by show(). Today the first call throws. With the change it stores "Asha", nameText is null so nothing is written yet, and onCreate then sets the view to "Asha". In the other order, show() and then setNameText("Asha"), the view already exists and is written immediately, as now. FlightFragment uses that order, so it needs no change.

Empty input has to mean the same thing in both orders: it is ignored. So setNameText("Asha") and then setNameText("") before showing still opens on "Asha", and if only empty or null names arrive, the field stays null and onCreate leaves the layout's text alone. Two non-empty names before showing resolve to the later one. A test should pin down the name set before show(), the name set after it, and an empty name in both positions. The method comment has to drop its ordering rule too.

@@ -47,12 +47,20 @@
     }
 
     /**
-     * nameText is assigned only in onCreate, so call this after show(); empty or null text keeps
-     * the layout's existing text.
+     * Last non-empty name given to setNameText, or null if there was none. onCreate shows it.
+     */
+    private String name;
+
+    /**
+     * May be called before or after show(): nameText is assigned only in onCreate, so an earlier
+     * name is kept until then. Empty or null text keeps the existing text.
      */
     public void setNameText(String text){
         if (!TextUtils.isEmpty(text)){
-            nameText.setText(text);
+            name = text;
+            if (nameText != null){
+                nameText.setText(text);
+            }
         }
     }
 
@@ -61,6 +69,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_bind_phone);
         nameText = findViewById(R.id.nameText);
+        if (name != null){
+            nameText.setText(name);
+        }
         okBtn = findViewById(R.id.okBtn);
 
         okBtn.setOnClickListener(new MyOnClickListener());
